The region picker does not list countries in true alphabetical order. Names are grouped by their raw first character, so "albania" is separated from "Austria", "Åland Islands" gets its own group after the plain letters, and countries inside a group stay in file order. A blank name breaks the list entirely. Group names by their first letter, ignoring case, diacritics and surrounding whitespace. Put every name that is blank or does not start with a letter into one "#" group at the end, and sort the countries in each group by name, so that users can find a country where they expect it.

The grouping key today is `it.n.substring(0, 1)`, the raw first character of the name. `regionMap.getOrPut` opens one bucket per distinct character, and `regionMap.keys.sortedBy { it }` orders those buckets by character code. That is only alphabetical when every name starts with an unaccented capital. A lowercase initial makes a second bucket for the same letter, and an accented initial makes a third. Inside a bucket nothing is sorted: `indensity.add(it)` appends in the order of `regionList`, and the member loop walks that bucket as it is.

Take the names "Austria", "albania", "Åland Islands", "Belgium" and "Algeria" in that order. The present lines produce the keys "A", "B", "a" and "Å", because "B" has a lower code than "a" and "Å" has a higher code than both. Group "A" holds "Austria" before "Algeria". With one header per group, five countries take nine rows. Under the new lines the keys are only "A" and "B", group "A" reads "Åland Islands", "albania", "Algeria", "Austria", and the list has seven rows.

There is a harder failure in the same expression. For an empty name, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`, so one bad entry aborts the whole job before any row is built. The second argument to `launchJob` is an empty lambda, which is probably the error handler, so the user would most likely see an empty picker with no explanation. A name such as "1st Region" does not throw, but it opens a group "1" that comes ahead of "A".

I put the choice of group into `groupNameOf`. It trims the name, takes the first character and decomposes it with `Normalizer` in form NFD, which turns "Å" into "A" followed by a combining ring. The first character of that result is converted to upper case if it is a letter. A blank name has no first character and goes to `OTHER_GROUP`, and so does any name whose first character is not a letter. Both the empty name and "1st Region" therefore end up under "#". I use `Character.toUpperCase` because it does not depend on the device language, so the group letters are the same on every phone.

The "#" group needs its own ordering rule, since the code of "#" is lower than that of "A" and a plain sort would put it first. `sortGroupNames` compares on `it == OTHER_GROUP` before it compares the names, and `false` sorts before `true`, so "#" always comes last. The remaining keys keep the character code order they have now. The group only exists when some country falls into it, because keys are still created by `getOrPut` alone.

For the members, a plain `sortedBy { it.n }` would repeat the same mistake one level down: "albania" would follow "Austria", and "Åland Islands" would come last. A `Collator` compares base letters first and uses accents and case only to break ties. I take it for `Locale.ROOT` and not for the device locale. Some languages treat "Å" as a letter after "Z", and a collator for such a language would push "Åland Islands" to the end of a group in which it has already been filed as "A".

Normalisation has limits that I accept. Letters such as "Ø" have no decomposition, so they keep a group of their own after "Z", as they do today. Hangul syllables do decompose, so Korean names would be grouped by their leading consonant, which is a usual index for that script. Other letters without a decomposition, Chinese characters for example, also keep one group per character. Mapping such cases by hand would need a table that the bundled names probably do not justify.

Because the group key feeds `sortedKeysList` as well as `groupName`, the header rows and the list of letters stay consistent. I still have to check that whatever displays those letters accepts "#". The scroll position must refer to the rows in their new order, so the sorting has to happen while `realList` is being filled and not afterwards. If two members of one group share the selected short code, the scroll goes to the first of them by name, no longer by file order. `regionMap` itself keeps its buckets in file order, so the logged JSON changes only in its keys and in which countries each key holds.

A test should feed in the five names above and pin both the two keys and the order of the members. It should add an empty name and "1st Region", and check that both appear under a single "#" header after "B". A name with leading whitespace, such as " Chad", should land under "C". Finally, a selected country that moves within its group should still be the row that the scroll event points to.

@@ -3,6 +3,8 @@
  * marks the country whose short code equals the requested one. Actions arrive through
  * setIntentCase, which starts getRegionList as a job. That job emits the flattened list with its
  * group letters first, and a scroll event afterwards only when a match exists.
+ * Case and diacritics do not split a group, names that do not start with a letter share a "#"
+ * group at the end, and the countries inside a group are sorted by name.
  */
 package com.tormenix.foodscale.viewmodel
 
@@ -16,6 +18,9 @@
 import com.tormenix.module.base.launchJob
 import com.tormenix.module.entity.CountryBean
 import com.tormenix.module.utils.LocalJsonResolutionUtils
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class NatureScaleRegionSelectViewModel(application: Application) : BaseIntentViewModel<RegionSelectAction, RegionSelectEvent>(application) {
 
@@ -33,14 +38,13 @@
         // Group countries by the first letter of their name
         val regionMap = linkedMapOf<String, ArrayList<CountryBean>>()
         regionList.forEach {
-            // Groups by the first character of the name, so names with the same first character
-            // share one bucket.
-            val firstName = it.n.substring(0, 1)
+            // "albania", "Austria" and "Åland Islands" all share the bucket "A".
+            val firstName = groupNameOf(it.n)
             val indensity = regionMap.getOrPut(firstName, { arrayListOf() })
             indensity.add(it)
         }
-        // Keys sort by character code, so an uppercase "B" comes before a lowercase "a".
-        val sortedKeys = regionMap.keys.sortedBy { it }
+        // Letters sort by character code, and the group for all other names comes last.
+        val sortedKeys = sortGroupNames(regionMap.keys)
         val sortedKeysList = arrayListOf<String>()
         val realList = arrayListOf<NatureScaleRegionBean>()
         sortedKeys.forEach {
@@ -58,7 +62,7 @@
             )
             // Every member whose short code equals regionSelectCode is marked, but the scroll
             // targets only the first one.
-            regionMap[it]?.forEach { bean ->
+            sortByName(regionMap[it].orEmpty()).forEach { bean ->
                 realList.add(
                     NatureScaleRegionBean(
                         groupName = it,
@@ -81,4 +85,32 @@
         }
         LogUtils.d(GsonUtils.toJson(regionMap))
     }, {})
+
+    /**
+     * Returns the group a country name is listed under: its first letter in upper case and without
+     * diacritics, or OTHER_GROUP when the name is blank or does not start with a letter.
+     */
+    private fun groupNameOf(name: String): String {
+        val first = name.trim().firstOrNull() ?: return OTHER_GROUP
+        // NFD splits "Å" into "A" and a combining ring, so the plain letter comes first.
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+        return if (base.isLetter()) Character.toUpperCase(base).toString() else OTHER_GROUP
+    }
+
+    // "#" has a lower character code than "A", so it has to be moved to the end explicitly.
+    private fun sortGroupNames(groupNames: Collection<String>): List<String> {
+        return groupNames.sortedWith(compareBy<String>({ it == OTHER_GROUP }, { it }))
+    }
+
+    // The root locale keeps the order in line with the group letters, which ignore the device
+    // language as well.
+    private fun sortByName(regions: List<CountryBean>): List<CountryBean> {
+        val collator = Collator.getInstance(Locale.ROOT)
+        return regions.sortedWith(compareBy<CountryBean, String>(collator) { it.n.trim() })
+    }
+
+    private companion object {
+        // Group for names that do not start with a letter
+        const val OTHER_GROUP = "#"
+    }
 }
